A log entry can only be parsed one object at a time, so any screen that wants a user's recent activity would have to loop over a JSON array itself. It would also have to deal with elements that are not objects, and then find the most recent entry by hand. That logic would likely be copied into each caller, each time with small differences. The model should be able to turn a whole array of entries into a list, parsed exactly like single entries. It should also be able to pick the entry with the newest creation date, since "last login" style lookups need exactly that.

Today `Log` offers one way in: `fromJSON(JSONObject)`. It creates a fresh `Log`, fills the three integer IDs and the title through the chained setters, and then reads `CreateDate` separately. The literal text "null" leaves the date unset. A `JSONException` is printed and the partly filled instance is still returned, so `fromJSON` never hands back null once it gets past `new Log()`. The service helper that fetches the last login calls `fromJSON` on a single object. The welcome dialog then checks `getCreateDate() != null` before computing a duration from it.

Nothing in the class helps when the server returns several entries. A caller holding a `JSONArray` would have to write the loop, catch the `JSONException` that `getJSONObject(i)` throws for a non-object element, and decide what to do with it. Then, to answer "which of these is the latest", it would compare dates while remembering that `createDate` may be null. Both of those belong to the model, because the model already owns the rules for what a parsed entry looks like and when its date is missing.

I want two static helpers next to `fromJSON`. The first, `fromJSONArray(JSONArray)`, returns a `List<Log>` in array order. Each element goes through `fromJSON` unchanged, so the partial-fill behaviour stays identical: an element missing `EntityTitle` still arrives with its IDs set and a null title and date. Only an element that is not an object at all, such as a JSON null or a number, makes `getJSONObject(i)` throw. That exception is printed in the same `e.printStackTrace()` style as `fromJSON`, and the element is skipped. Skipping is the right choice there, because there is nothing to fill a `Log` from. Adding an all-zero `Log` would look like a real entry with ID 0.

The second, `findLatest(List<Log>)`, walks the list and keeps the entry whose `getCreateDate()` is strictly `after` the current best. Entries with a null date are passed over, because they cannot be ordered against anything. When two entries share the same date, the strict comparison keeps the earlier one in the list, and I want a comment to say so. If no entry has a date, or the list is empty, the result is null. That matches how the welcome dialog already treats a missing date as "unknown". A list built by a caller rather than by `fromJSONArray` could contain null elements, so those are skipped too instead of throwing.

I considered a second `fromJSON` overload that takes a `JSONArray` and returns only the latest entry. That would hide the list from callers who want to show all entries. It would also mix two concerns in one name. Keeping parsing and selection separate lets a caller use either on its own. It also keeps `fromJSON`'s signature and behaviour untouched, which the service helper relies on. Sorting the list in place was another option, but it would need a comparator that decides where null dates go. It would also change order for callers who only want the latest one.

The new code needs `JSONArray` from org.json, which the class already depends on, plus `ArrayList` and `List` from java.util next to the existing `Date` import. Nothing else in the class changes. The header comment describes only `fromJSON`, so I extend its last sentence to mention the array parser and the latest-entry lookup. Otherwise the comment would no longer describe the class.

As an example, take an array of three elements. The first is a complete object whose `CreateDate` text carries an earlier timestamp. The second is JSON null. The third is a complete object with a later timestamp. Today a caller has no helper at all and has to write the loop. With the new lines, `fromJSONArray` returns a list of two `Log` objects, the first and the third, in that order, and prints one stack trace for the null element. `findLatest` on that list returns the third entry. The dates are probably produced by `Utility.extractNumber` and `Utility.getDateFromMilis` exactly as for a single object, since `fromJSON` is reused unchanged.

A second example is an array with one object whose `CreateDate` is the text "null". `fromJSONArray` gives a one-element list whose entry has a null date. `findLatest` on it returns null, not that entry, because there is no date to rank it by. A caller that only needs "some entry" can still take the first element of the list.

Edge cases worth pinning down in tests are these. An empty array gives an empty list, not null. An array made only of non-objects also gives an empty list. A list with one dated entry returns that entry. Equal dates return the first of them. A list with no dates returns null. Mixed null and dated entries return the newest dated one, whatever its position.

A test should also check that `fromJSONArray` keeps a partly filled entry. For example, an object lacking `EntityTitle` still appears in the list with its `ID`, `UserID` and `EntityID` set. That guards the promise that array parsing behaves exactly like calling `fromJSON` on each element.

@@ -1,14 +1,18 @@
 /*
  * Holds one log entry of three integer IDs, a title and a creation date. fromJSON fills a new
  * instance through setters that return this. It then parses CreateDate on its own, so the literal
- * text "null" leaves the date unset.
+ * text "null" leaves the date unset. fromJSONArray applies fromJSON to every object of an array,
+ * and findLatest picks the entry with the newest creation date.
  */
 package com.valdelix.models;
 
 import com.valdelix.utilities.Utility;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +61,22 @@
         return log;
     }
 
+    public static List<Log> fromJSONArray(JSONArray jsonArray) {
+        List<Log> logs = new ArrayList<Log>();
+
+        // Each element goes through fromJSON, so an entry with a missing key still arrives partly
+        // filled. Only an element that is not an object at all is printed and skipped.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                logs.add(fromJSON(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return logs;
+    }
+
     public int getId() {
         return id;
     }
@@ -101,4 +121,21 @@
         this.createDate = createDate;
         return this;
     }
+
+    public static Log findLatest(List<Log> logs) {
+        Log latest = null;
+
+        // Entries without a creation date cannot be ordered and are passed over. On equal dates the
+        // earlier entry in the list wins. Returns null when no entry has a date.
+        for (Log log : logs) {
+            if (log == null || log.getCreateDate() == null) {
+                continue;
+            }
+            if (latest == null || log.getCreateDate().after(latest.getCreateDate())) {
+                latest = log;
+            }
+        }
+
+        return latest;
+    }
 }
